The tag screen lets a user pick at most one tag in the first group and at most three in the second, but picking a tag or loading the saved ones never updates either group's title with how much of that allowance is used. Please show, beside each group's title, how many tags are picked and how many are allowed, for example "(2/3)". The figures should appear once the tags have loaded, include tags that start out checked, and follow every check and uncheck. The limits themselves and what gets saved should not change.

The two pickers are limited by bare numbers: tagview2 gets setCheckTagMaxNumbers(1) and tagview4 gets setCheckTagMaxNumbers(3). When a tag is checked, the listener adds it to tagview1 or tagview3, and when it is unchecked, the listener removes it. Nothing in those listeners, or in onTagsLoaded, tells the user what the limit is or how near it they are. The two title views, tagTitle and tagTitle2, are already bound, and these lines never write to them, so they are the natural place for the figures.

I want the figure to come from the display views and not from a separate counter. The comment on the first listener says tagview1 always lists exactly what is submitted for group one, and the second listener treats tagview3 the same way. If I take the size of getTags() on those two views, the title cannot disagree with what the user sees picked. A counter raised and lowered in the listeners would need its own starting value for pre-checked tags, and it would drift if a check were ever reported twice. checkedTagList1 and checkedTagList2 are probably filled only at load time, so they would go stale after the first tap.

The limits are now needed twice, once for the picker and once for the title. I give each a named constant and use it in both places, so a later change to a limit cannot leave the title claiming the old one. The values stay 1 and 3. The comment above the first limit spells out the numbers and calls the second picker group four, so I reword it to point at the constants and the titles.

The wording of the titles presumably comes from the layout, and I do not want to duplicate it in code. I read each title's text once in initView, before the listeners are set, and keep it as the base. Every refresh builds the full text from that base. Appending to whatever the view currently shows would pile up suffixes after a few taps, such as "(1/3) (2/3)".

Both listeners currently return early after adding a tag, so a refresh placed after the removal would miss every check. I turn that into an if/else with a single refresh at the end, which covers both directions. The refresh has to come after the add or remove, because it reads the size of the list that was just altered. Refreshing both titles each time is slightly more work than necessary, but it is two short strings and keeps one method for all callers.

Take a second title that reads "Skills", with two tags already shown in tagview3 after loading. Today it reads "Skills" throughout. With the change it reads "Skills (2/3)" once onTagsLoaded ends, "Skills (3/3)" after a third tag is checked, and "Skills (2/3)" again when one is unchecked. For the first group, a title "Type" with nothing picked becomes "Type (0/1)" after loading and "Type (1/1)" after one pick.

Until the tags arrive the titles stay plain, because a "0/3" at that point could be wrong for someone with saved tags. The early returns in onTagsLoaded, when the activity is finishing or tags is null, leave them plain too. If a user somehow starts with more saved tags than the limit, the title would say something like "4/3"; I would rather show that truthfully than cap it, since all four would probably be submitted. One thing to check against the layout is that tagTitle heads the first group and tagTitle2 the second, which the names and the order of the fields suggest.

A test should load a response with some ids pre-checked and compare both titles, then check and uncheck a tag in each picker and compare again. It should also confirm that several changes in a row leave exactly one suffix, and that the titles are untouched when tags is null. MineFragment opens this screen by its class and is unaffected, since no existing method signature or extra changes.

@@ -33,6 +33,10 @@
 
 public class TagActivity extends BaseActivity implements TagsContract.View2 {
 
+  /** How many tags may be checked in each group; also shown beside the group's title. */
+  private static final int MAX_FIRST_GROUP_TAGS = 1;
+  private static final int MAX_SECOND_GROUP_TAGS = 3;
+
   @Bind(R.id.xp) TitleBar bar;
   @Bind(R.id.wr) TextView tagTitle;
   @Bind(R.id.wv) TagListView tagview1;
@@ -40,6 +44,10 @@
   @Bind(R.id.ws) TextView tagTitle2;
   @Bind(R.id.wx) TagListView tagview3;
   @Bind(R.id.wy) TagListView tagview4;
+
+  /** Title texts as first shown, without the picked count that showPickedCounts appends. */
+  private String firstGroupTitle;
+  private String secondGroupTitle;
 
   private final List<Tag> tagList1 = new ArrayList<>();
   private final List<Tag> checkedTagList1 = new ArrayList<>();
@@ -74,29 +82,34 @@
     // group 4
     tagview4.setTagViewTextColorRes(R.color.f7);
 
-    // The limit is 1 for group one and 3 for group four; setCheckedCount later seeds how many of
-    // these are already used by pre-checked tags.
-    tagview2.setCheckTagMaxNumbers(1);
+    firstGroupTitle = tagTitle.getText().toString();
+    secondGroupTitle = tagTitle2.getText().toString();
+
+    // Each picker is held to its group's limit, the same one the title shows; setCheckedCount
+    // later seeds how many of these are already used by pre-checked tags.
+    tagview2.setCheckTagMaxNumbers(MAX_FIRST_GROUP_TAGS);
     tagview2.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
       @Override public void onTagCheckedChanged(TagView tagView, Tag tag) {
         // Checking mirrors the tag into tagview1 and unchecking removes it, so tagview1 always
         // lists exactly what is submitted for group one.
         if (tagView.isChecked()) {
           tagview1.addTag(tag);
-          return;
+        } else {
+          tagview1.removeTag(tag);
         }
-        tagview1.removeTag(tag);
+        showPickedCounts();
       }
     });
 
-    tagview4.setCheckTagMaxNumbers(3);
+    tagview4.setCheckTagMaxNumbers(MAX_SECOND_GROUP_TAGS);
     tagview4.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
       @Override public void onTagCheckedChanged(TagView tagView, Tag tag) {
         if (tagView.isChecked()) {
           tagview3.addTag(tag);
-          return;
+        } else {
+          tagview3.removeTag(tag);
         }
-        tagview3.removeTag(tag);
+        showPickedCounts();
       }
     });
 
@@ -144,6 +157,17 @@
     populateSecondGroup(tags);
     tagview2.setTags(tagList1, true);
     tagview4.setTags(tagList2, true);
+    showPickedCounts();
+  }
+
+  /** Shows picked and allowed tags beside both titles, for example "(2/3)". */
+  private void showPickedCounts() {
+    tagTitle.setText(withCount(firstGroupTitle, tagview1, MAX_FIRST_GROUP_TAGS));
+    tagTitle2.setText(withCount(secondGroupTitle, tagview3, MAX_SECOND_GROUP_TAGS));
+  }
+
+  private static String withCount(String title, TagListView picked, int max) {
+    return title + " (" + picked.getTags().size() + "/" + max + ")";
   }
 
   @Override public void setPresenter(TagsContract.Presenter presenter) {
